The confirmation dialog asks only whether to move into the class, even when that class is already partway through its course. Show the target class's current progress out of its course total in that question, so users know this before they confirm. Classes that have not started keep today's wording.

The dialog titled 转班确认 always receives the same literal, 确认转入该班级吗？, as its message. Nothing in that argument depends on the class the student is about to join, so a class that has not begun and a class near its end produce the same question. This is the last prompt before the change request flow starts, so it is the right moment to mention lessons the student may have missed.

The target record already has what I need: curCourseProgress and courseCount on turnInClassInfo. I build the message in a small private function, getConfirmMessage, and pass its result where the literal stands now. The alternative is a second dialog for classes that have already started, but that adds a tap and another callback just to deliver one sentence. The title, the 确认 button and the empty second label stay as they are, so only the message varies. I write the progress as a plain ratio, because wording such as "lessons finished" would claim more about curCourseProgress than I can be sure of.

The progress is worth showing only when it makes sense. A missing record or missing numbers fall back to 0, and a progress of 0 or less keeps the present question. A courseCount smaller than the progress also keeps it, because a ratio such as 5/0 would only confuse the user. A progress equal to the total is still shown, since a class at its end is the case where the reminder matters most.

With curCourseProgress 5 and courseCount 20, the dialog says 确认转入该班级吗？ today and will say 该班级课程进度为5/20，确认转入该班级吗？ instead. With curCourseProgress 0 and courseCount 20, the text is 确认转入该班级吗？ both before and after. A test should pin down those two cases, the 20 of 20 boundary, a courseCount of 0 with a positive progress, and a null target class. The longer sentence probably fits the dialog's message area, but that still has to be checked on a narrow screen.

@@ -308,7 +308,7 @@
             "type_change_pre_class",
             "warn",
             "转班确认",
-            "确认转入该班级吗？",
+            getConfirmMessage(),
             "确认",
             ""
         )
@@ -326,6 +326,20 @@
 
     }
 
+    /**
+     * 确认框提示语，转入班级已开课时带上课程进度
+     */
+    private fun getConfirmMessage(): String {
+        val progress = turnInClassInfo?.curCourseProgress ?: 0
+        val courseCount = turnInClassInfo?.courseCount ?: 0
+        // A class that has not started, or whose total is smaller than its progress, gets the
+        // plain question; a class at its last course still shows the ratio.
+        if (progress <= 0 || courseCount < progress) {
+            return "确认转入该班级吗？"
+        }
+        return "该班级课程进度为${progress}/${courseCount}，确认转入该班级吗？"
+    }
+
 
     private val confirmClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
